This query result row keeps many fields that belong together but are stored independently. Examples are each status code and its display text, the start and end of three date ranges, the tax rate held both as a number and as a string, and the store code and store id permission lists. When a row comes back half-filled or contradictory, nothing helps anyone see which pairs disagree. They have to compare dozens of getters by hand. We need a way to obtain a readable description of such mismatches for logs and troubleshooting. Every setter must stay exactly as permissive as it is now.

Today the class is a plain carrier. Every setter writes one private field and every getter returns it, with no validation, defaulting or derivation. The header comment says so, and it adds that keeping related fields consistent is left to the caller. Several field comments name specific pairs that can drift apart. The text fields for wmsNotifyStatus and wmsSendStatus are "stored as given rather than derived from the code". The comment on paymentPeriodTypeText says a caller that changes one must also set the other. The comment on costTaxRateStr warns the two forms "can disagree if only one of them is set". The comment on authStoreIds says nothing checks that it and authStoreCodes have the same size. The getters for the actual and expected range ends say no ordering against the start is enforced.

So the class itself documents its inconsistency hazards, but it offers nothing for diagnosing them. Someone looking at a suspicious row has to call each getter and reason about the pairs in their head. That is the gap: there is no diagnostic view of the row that is specific to what this DTO holds.

I want one read-only method, collectConsistencyWarnings, that returns a List of human-readable messages. Each message names one pair of fields that disagree and shows the values involved. An empty list means nothing was found. The method never changes a field, so no existing behaviour moves. A caller that logs a row can log this list next to it.

I considered two other approaches. The first is to make the setters reject contradictions. The class comments suggest this when they say nothing is enforced, but it would break callers that set a range end before its start or set a code before its text. The fields are documented as independent with no required call order, so that has to stay. The second is to give the class its own logger and log from inside. The file imports no logging library, and a DTO that emits log lines on its own is awkward. Returning strings leaves the choice of logger and level to the service that builds or reads the row. I name the method with a collect prefix rather than get, so that bean-based mappers probably do not pick it up as a property. Bean mappers derive property names from getters, as the comment on getOrginalPurchaseCount notes, and a get-prefixed name would likely add a new key to serialized output.

The checks follow the documented pairs. The first covers the three date ranges: receiveDateStart and receiveDateEnd, actualReceiveDateStart and actualReceiveDateEnd, and expectReceiveDateStart and expectReceiveDateEnd. For each range, a message appears only when both ends are non-null and the start is after the end. I use Date.after, so equal bounds are fine and produce nothing. A range with only one end set is an open range and also produces nothing.

The second covers the code and text pairs: receiveStatus, wmsNotifyStatus, wmsSendStatus, paymentPeriodType, receiveMethod, contractProperty and settlementPartyType, each with its String Text field. A message appears when exactly one side of a pair is null, in either direction. I leave mpType out on purpose, because mpTypeText is declared as an Integer rather than a String. Treating it like the others would need a special case and would hide that oddity rather than report it.

The third covers costTaxRate and costTaxRateStr. A message appears when exactly one of them is null. I do not try to parse the string and compare it with the BigDecimal. The format of that string is not defined in this class, and guessing at it would produce false alarms.

The fourth compares authStoreCodes and authStoreIds. When both are non-null and their sizes differ, the message states both sizes. A null list means the list was never set, so I skip it, in keeping with the comment that null and empty are different cases. Two empty lists have equal sizes and pass.

The fifth is a currency check. When currencyCode and bcCurrencyCode are both set, differ, and exchangeRate is null, the message says no rate is present. The getter comment on exchangeRate says the class performs no conversion, so a row with two currencies and no rate is exactly the kind of half-filled result this is meant to expose. Equal currencies with a null rate are not flagged.

To keep the method short, I use two private static helpers. One handles a date range and one handles a code and text pair. Each takes the warnings list and a base name, and it builds messages from that name so the field names in the output match the real ones. The code parameter of the pair helper is an Object, because all the codes here are Integers but the helper does not need to care. Messages use Date.toString and BigDecimal.toString, so dates are printed in the default time zone. That is acceptable for a troubleshooting aid, but a test should not hard-code the date text.

Two examples. Take a row with receiveDateStart set to new Date(2000L) and receiveDateEnd set to new Date(1000L). Today both getters return those instances and nothing signals the problem. With the new method, the list holds one entry that begins "receiveDateStart=" and contains "is after receiveDateEnd=". Now take a row with receiveStatus set to 2, receiveStatusText left null, authStoreCodes holding three codes and authStoreIds holding two ids. The method returns "receiveStatus=2 is set but receiveStatusText is null" and "authStoreCodes has 3 entries but authStoreIds has 2", in the order the checks run. A freshly constructed row has every field null and yields an empty list.

Several comments become inaccurate and need fixing. The header says the class declares no behaviour beyond getters and setters, which will no longer be true. It should mention the read-only diagnostic and make clear that it reports mismatches without repairing them. The authStoreIds field comment says nothing checks that the lists have the same size. It should say the setters check nothing while the diagnostic reports a size mismatch, and that nothing confirms they describe the same stores. The getter comments for the actual and expected range ends should keep saying the setters enforce nothing, and point out that a start after the end is now reported. The method itself needs ArrayList, so java.util.ArrayList joins the imports beside java.util.Date.

A test should pin down several things. A new instance gives an empty list. Equal start and end dates give no message, while a later start gives exactly one. A text set without its code is reported, as is a code set without its text. Mismatched list sizes are reported but a null list is not. Differing currencies without a rate are reported, while equal currencies are not. The test should also confirm that calling the method leaves every getter returning what it returned before. Every setter and getter keeps its exact behaviour, so existing callers compile and behave as they do today.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of a purchase receive line query result. A row carries receive, purchase,
  * supplier, warehouse, store, item, quantity, currency, tax and price values, plus date-range
- * bounds, code and id lists and permission lists. The class declares no behaviour beyond paired
- * getters and setters, each of which reads or overwrites one private field with no validation,
- * defaulting or derivation, so every field stays null until its setter assigns it. No call order
- * is needed because the fields are independent. Keeping related fields consistent, such as a
- * status code and its text, is left to the caller.
+ * bounds, code and id lists and permission lists. Besides paired getters and setters, each of
+ * which reads or overwrites one private field with no validation, defaulting or derivation, the
+ * class offers only the read-only diagnostic collectConsistencyWarnings, so every field stays null
+ * until its setter assigns it. No call order is needed because the fields are independent.
+ * Keeping related fields consistent, such as a status code and its text, is left to the caller;
+ * the diagnostic only describes mismatches for logging and never repairs them.
  */
 package ody.soa.opms.response;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -361,8 +363,9 @@
     private Integer contractType;
 
     /**
-     * Id list kept next to authStoreCodes. The two are set separately, and nothing here checks
-     * that they describe the same stores or have the same size.
+     * Id list kept next to authStoreCodes. The two are set separately and the setters check
+     * nothing; collectConsistencyWarnings reports a size mismatch when both are set, but nothing
+     * checks that they describe the same stores.
      */
     private List<Long> authStoreIds;
 
@@ -728,8 +731,8 @@
     }
 
     /**
-     * Returns the end of the actual receive range; nothing here checks that it falls on or after
-     * actualReceiveDateStart.
+     * Returns the end of the actual receive range; the setter does not check that it falls on or
+     * after actualReceiveDateStart, though collectConsistencyWarnings reports a start after the end.
      */
     public Date getActualReceiveDateEnd() {
         return actualReceiveDateEnd;
@@ -976,7 +979,7 @@
 
     /**
      * Returns the end of the expected receive range; no ordering against expectReceiveDateStart is
-     * enforced.
+     * enforced, but collectConsistencyWarnings reports a start after the end.
      */
     public Date getExpectReceiveDateEnd() {
         return expectReceiveDateEnd;
@@ -1546,4 +1549,61 @@
     public void setPaymentPeriodId(Long paymentPeriodId) {
         this.paymentPeriodId = paymentPeriodId;
     }
+
+    /**
+     * Describes, without changing any field, the places where fields that belong together
+     * disagree: a date range whose start lies after its end, a status code set without its text
+     * or a text set without its code, a tax rate set in only one of its two forms, store code and
+     * id lists of different sizes, and two different currencies with no exchange rate. Returns an
+     * empty list when nothing is found. The setters still accept every value, so the result is
+     * meant for logging and troubleshooting only. mpType is not checked because mpTypeText is an
+     * Integer.
+     */
+    public List<String> collectConsistencyWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        checkDateRange(warnings, "receiveDate", receiveDateStart, receiveDateEnd);
+        checkDateRange(warnings, "actualReceiveDate", actualReceiveDateStart, actualReceiveDateEnd);
+        checkDateRange(warnings, "expectReceiveDate", expectReceiveDateStart, expectReceiveDateEnd);
+        checkCodeText(warnings, "receiveStatus", receiveStatus, receiveStatusText);
+        checkCodeText(warnings, "wmsNotifyStatus", wmsNotifyStatus, wmsNotifyStatusText);
+        checkCodeText(warnings, "wmsSendStatus", wmsSendStatus, wmsSendStatusText);
+        checkCodeText(warnings, "paymentPeriodType", paymentPeriodType, paymentPeriodTypeText);
+        checkCodeText(warnings, "receiveMethod", receiveMethod, receiveMethodText);
+        checkCodeText(warnings, "contractProperty", contractProperty, contractPropertyText);
+        checkCodeText(warnings, "settlementPartyType", settlementPartyType, settlementPartyTypeText);
+        if ((costTaxRate == null) != (costTaxRateStr == null)) {
+            warnings.add("costTaxRate=" + costTaxRate + " but costTaxRateStr=" + costTaxRateStr);
+        }
+        if (authStoreCodes != null && authStoreIds != null
+                && authStoreCodes.size() != authStoreIds.size()) {
+            warnings.add("authStoreCodes has " + authStoreCodes.size() + " entries but authStoreIds has "
+                    + authStoreIds.size());
+        }
+        if (currencyCode != null && bcCurrencyCode != null && !currencyCode.equals(bcCurrencyCode)
+                && exchangeRate == null) {
+            warnings.add("currencyCode=" + currencyCode + " differs from bcCurrencyCode=" + bcCurrencyCode
+                    + " but exchangeRate is null");
+        }
+        return warnings;
+    }
+
+    /**
+     * Adds a message when both bounds are set and the start lies strictly after the end.
+     */
+    private static void checkDateRange(List<String> warnings, String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            warnings.add(name + "Start=" + start + " is after " + name + "End=" + end);
+        }
+    }
+
+    /**
+     * Adds a message when exactly one of a code and its text is set.
+     */
+    private static void checkCodeText(List<String> warnings, String name, Object code, String text) {
+        if (code != null && text == null) {
+            warnings.add(name + "=" + code + " is set but " + name + "Text is null");
+        } else if (code == null && text != null) {
+            warnings.add(name + "Text=" + text + " is set but " + name + " is null");
+        }
+    }
 }
